When a swap operation fails, the failed state holds only the error text. The swap id, offer, withdraw or refund request, or order that was being processed is gone, so a screen that wants to offer "try again" has to keep its own copy and know which state to send again.

A failed state should be able to keep the input it failed with, and any state should be able to say which request would repeat it, or that there is none. Operations without input should always be repeatable. Code that creates failed states from a message alone must keep working.

Each operation that takes input has a request-sent state carrying that input and a failed state carrying only a message. `DepositSwapOrderInRequestSend` takes a `SwapOrderRequestModel`, while `DepositSwapOrderInFailed` takes an `instruction` string and passes nothing else to the base class. Once the failed state becomes the current one, the order that was attempted can no longer be reached through it. The same holds for the swap id lookup, making an offer, withdrawing, refunding and the withdraw order.

That matters because these states are what a screen reacts to. A fragment matching `WithdrawSwapInFailed` can show the text, but to repeat the withdrawal it needs the `WithdrawSwapRequestModel`, which it has to have remembered separately. The view model starts work by checking whether a new state is one of the request-sent subclasses, so the natural thing to hand it for a second attempt is exactly such a state. What I want is a way from a failed state back to its request-sent state.

The base class already has a nullable field for every kind of input, and the request-sent states already fill them. So I don't need a new field: the six failed states that belong to operations with input can take one more parameter and pass it to the existing field. A failed swap id lookup fills `swapId`, a failed offer fills `makeOfferRequest`, both swap withdrawal and refund fill `withdrawSwapRequest`, and both order operations fill `swapOrderRequest`.

The parameter has to be optional. The view model creates failed states with just `dataState.message!!`, for instance for the deposit order and the refund, and those calls must go on compiling and producing the same state. With a default of null, `DepositSwapOrderInFailed("Timeout")` still has `instruction` equal to "Timeout" and `swapOrderRequest` equal to null. It also means the feature is only complete for a given operation once the view model passes the request along, which is a follow-up outside these classes.

Keeping the input alone would leave every screen to map it back to the right subclass, and that is easy to get wrong here. Refund and swap withdrawal share one field and one model, and the comment on the refund state already says that only the subclass type separates them. A screen holding a bare `withdrawSwapRequest` could rebuild the wrong one of the two. So the mapping belongs next to the hierarchy, as a `retryState` function on the base class that matches on the failed subclass and builds the request-sent state of the same operation.

I considered giving each failed state an optional reference to the whole request-sent state instead. That would be nicely typed, but it would put the input one level deeper than where the other states keep it, and a consumer that only wants to prefill a form would have to unwrap it. Using the shared fields fits the convention described at the top of the class, and the function is then a plain `when`.

Fetching the tokens and fetching my offers need no input: their request-sent states are used directly as values in that `when`. Their failed states can therefore always be repeated, even when built from a message only, and need no new parameter. For the other six, a missing input yields null through the safe call, which is the honest answer, because a request can't be rebuilt from an error text. Every remaining state falls to the `else` branch and gives null as well. That includes `WithdrawSwapInSuccessful(false)`: the class comment allows a false there, but it isn't a failed state and I don't want to redefine it here.

Take a refund as an example, with a request model `r`. Under the present lines the failed state can only be `RefundMyOffersInFailed("Timeout")`; its `withdrawSwapRequest` is null and `r` is lost. Under the new lines `RefundMyOffersInFailed("Timeout", r)` keeps `r` in that field, and `retryState()` returns a `RefundMyOffersInRequestSend` whose `withdrawSwapRequest` is `r`. With the message alone, `retryState()` returns null. For the lookup, `GetMyOfferBySwapIdInFailed("Not found", "42")` leads back to a `GetMyOfferBySwapIdInRequestSend` with `swapId` "42", whereas today "42" has no place in the failed state at all.

The function must not send anything by itself. Repeating a deposit or a withdrawal after a failure whose cause is unclear could probably submit it twice, so that decision has to stay with the screen and the user. Returning a state that the caller may or may not pass on keeps it that way, and I say so in its comment.

Two existing comments become false. The one at the top says a consumer reads the one field that the subclass fills, and the one on the base class says each subclass sets at most one field. Failed states of operations with input may now set two, so both need to state that exception. The rest of the base class comment, that reading an unset field gives null, still holds and stays in place.

Tests should build each of the six failed states with an input and check both the subclass returned by `retryState()` and that it carries the same input object, with swap withdrawal against refund and withdraw order against deposit order as the pairs most worth pinning. They should also check that the message-only form leaves the input null and gives no retry, that the two operations without input give their request-sent objects, and that `Idle`, an in-progress state and a successful state all give null.

@@ -2,8 +2,9 @@
  * Models each state of a token swap screen as a sealed hierarchy, so a `when` over it can cover
  * every case. Apart from `Idle`, each of eight operations has four states: in progress, request
  * sent, failed and successful. Each state's data travels through the shared nullable fields of the
- * base class, so a consumer matches the subclass first and then reads the one field that subclass
- * fills.
+ * base class, so a consumer matches the subclass first and then reads the fields that subclass
+ * fills. A failed state can also keep the input it failed with, and `retryState` turns it back into
+ * the request-sent state of the same operation.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -17,8 +18,10 @@
 import biz.mellavo.bnetwork.models.TokenResponse
 
 /**
- * Every field defaults to null, and each subclass sets at most one of them by name. Reading a
- * field that the current subclass does not set gives null, not an error.
+ * Every field defaults to null, and each subclass sets at most one of them by name. The exception
+ * is the failed states of operations that take input: they set `instruction` and may also set the
+ * field that holds that input. Reading a field that the current subclass does not set gives null,
+ * not an error.
  */
 sealed class SwapScreenState(
     val instruction: String? = null,
@@ -66,17 +69,26 @@
      * Sets only `swapId`, which the successful state later pairs with an `AllMyOffers` result.
      */
     class GetMyOfferBySwapIdInRequestSend(swapId: String) : SwapScreenState(swapId = swapId)
-    class GetMyOfferBySwapIdInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class GetMyOfferBySwapIdInFailed(
+        instruction: String,
+        swapId: String? = null
+    ) : SwapScreenState(instruction = instruction, swapId = swapId)
     class GetMyOfferBySwapIdInSuccessful(allMyOffers: AllMyOffers) : SwapScreenState(allMyOffers = allMyOffers)
 
     object MakeMyOffersInProgress : SwapScreenState()
     class MakeMyOffersInRequestSend(makeOfferRequest: OfferRequestModel) : SwapScreenState(makeOfferRequest = makeOfferRequest)
-    class MakeMyOffersInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class MakeMyOffersInFailed(
+        instruction: String,
+        makeOfferRequest: OfferRequestModel? = null
+    ) : SwapScreenState(instruction = instruction, makeOfferRequest = makeOfferRequest)
     class MakeMyOffersInSuccessful(makeMyOfferResponse: MakeMyOfferResponse) : SwapScreenState(makeMyOfferResponse = makeMyOfferResponse)
 
     object WithdrawSwapInProgress : SwapScreenState()
     class WithdrawSwapInRequestSend(withdrawSwapRequest: WithdrawSwapRequestModel) : SwapScreenState(withdrawSwapRequest = withdrawSwapRequest)
-    class WithdrawSwapInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class WithdrawSwapInFailed(
+        instruction: String,
+        withdrawSwapRequest: WithdrawSwapRequestModel? = null
+    ) : SwapScreenState(instruction = instruction, withdrawSwapRequest = withdrawSwapRequest)
     /**
      * `success` is a plain Boolean, so this successful state can still carry false.
      */
@@ -88,7 +100,10 @@
      * subclass type tells a refund from a withdrawal.
      */
     class RefundMyOffersInRequestSend(withdrawSwapRequest: WithdrawSwapRequestModel) : SwapScreenState(withdrawSwapRequest = withdrawSwapRequest)
-    class RefundMyOffersInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class RefundMyOffersInFailed(
+        instruction: String,
+        withdrawSwapRequest: WithdrawSwapRequestModel? = null
+    ) : SwapScreenState(instruction = instruction, withdrawSwapRequest = withdrawSwapRequest)
     class RefundMyOffersInSuccessful(success: Boolean) : SwapScreenState(success = success)
 
     object WithdrawSwapOrderInProgress : SwapScreenState()
@@ -97,12 +112,35 @@
      * callers must tell them apart by subclass.
      */
     class WithdrawSwapOrderInRequestSend(swapOrderRequest: SwapOrderRequestModel) : SwapScreenState(swapOrderRequest = swapOrderRequest)
-    class WithdrawSwapOrderInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class WithdrawSwapOrderInFailed(
+        instruction: String,
+        swapOrderRequest: SwapOrderRequestModel? = null
+    ) : SwapScreenState(instruction = instruction, swapOrderRequest = swapOrderRequest)
     class WithdrawSwapOrderInSuccessful(swapOrderResponse: SwapOrderResponse) : SwapScreenState(swapOrderResponse = swapOrderResponse)
 
     object DepositSwapOrderInProgress : SwapScreenState()
     class DepositSwapOrderInRequestSend(swapOrderRequest: SwapOrderRequestModel) : SwapScreenState(swapOrderRequest = swapOrderRequest)
-    class DepositSwapOrderInFailed(instruction: String) : SwapScreenState(instruction = instruction)
+    class DepositSwapOrderInFailed(
+        instruction: String,
+        swapOrderRequest: SwapOrderRequestModel? = null
+    ) : SwapScreenState(instruction = instruction, swapOrderRequest = swapOrderRequest)
     class DepositSwapOrderInSuccessful(swapOrderResponse: SwapOrderResponse) : SwapScreenState(swapOrderResponse = swapOrderResponse)
 
+    /**
+     * Returns the request-sent state that repeats the operation this state reports as failed. The
+     * result is null if this is not a failed state, or if it was created without the input that
+     * its operation needs. Calling this sends nothing; the caller decides whether to use the result.
+     */
+    fun retryState(): SwapScreenState? = when (this) {
+        is GetAllSwapTokensInFailed -> GetAllSwapTokensInRequestSend
+        is GetMyOffersInFailed -> GetMyOffersInRequestSend
+        is GetMyOfferBySwapIdInFailed -> swapId?.let { GetMyOfferBySwapIdInRequestSend(it) }
+        is MakeMyOffersInFailed -> makeOfferRequest?.let { MakeMyOffersInRequestSend(it) }
+        is WithdrawSwapInFailed -> withdrawSwapRequest?.let { WithdrawSwapInRequestSend(it) }
+        is RefundMyOffersInFailed -> withdrawSwapRequest?.let { RefundMyOffersInRequestSend(it) }
+        is WithdrawSwapOrderInFailed -> swapOrderRequest?.let { WithdrawSwapOrderInRequestSend(it) }
+        is DepositSwapOrderInFailed -> swapOrderRequest?.let { DepositSwapOrderInRequestSend(it) }
+        else -> null
+    }
+
 }
